The notification settings model names five setting types but cannot tell anything about them. Any string is taken as a type. Nothing says which types exist, or that a per-game setting is meaningless without a game id. Every caller has to carry this knowledge itself as hard-coded strings. Also, a freshly built setting can start with createdAt and updatedAt a millisecond apart, because each reads the clock separately. The model should list its known types and report whether a setting's type is known, game-scoped and consistent with its game id. New settings should start with identical timestamps.

Today the class declares five string constants, TYPE_GAME, TYPE_GAME_SPECIFIC, TYPE_MAIN, TYPE_STARLINE and TYPE_JACKPOT, and a comment admits that settingType accepts any string. The constants are the only place the set of types is written down, and the class exposes no way to enumerate them or to check a value against them. A caller that wants to know whether "JACKPOT" or "jackpot" is a real type has to compare against each constant by hand.

The second gap is the relationship between type and gameId. The storage code picks its lookup shape from whether getGameId() is null: one where-argument for global settings, two for per-game ones. Callers build "MAIN" and "GAME" settings without a game id, look up "JACKPOT" with a null game id, and build per-game settings from a game's id. From this I infer that only GAME_SPECIFIC is meant to be tied to one game. The model itself says nothing of the sort, so a GAME_SPECIFIC setting with a null gameId is silently stored as if it were global.

The third issue is small but real. Both constructors call System.currentTimeMillis() once for createdAt and again for updatedAt, and the existing comment says the two can differ by a millisecond. A brand-new setting that reports it was updated after it was created is misleading to anything that compares the two. The constructors also duplicate each other's bodies line for line, apart from the gameId assignment.

I want the type knowledge to live next to the constants. I am adding a private array of every known type in declaration order. A static getKnownTypes returns a clone of it, so no caller can change the shared table. A static isKnownType(String) does an exact, case-sensitive match and returns false for null. A static isGameScopedType(String) is true only for TYPE_GAME_SPECIFIC. These are static because callers often have only a type string in hand. The storage code asking for a type with a null game id is one example, and building an instance just to ask a question about a string would be awkward.

On the instance side, hasKnownType() and isGameScoped() delegate to the static helpers using settingType. isConsistent() combines them: the type must be known, and if it is game-scoped the gameId must be non-null and non-empty. I call the instance method hasKnownType rather than isKnownType. Java would accept an overload with no arguments, but two methods of the same name, one static and one not, read badly at call sites.

I deliberately do not make setSettingType or the constructors reject unknown types. The loading code fills a default-constructed instance from database columns through setSettingType. If a row ever holds a value outside the constants, throwing there would turn a stored row into a crash. That would change what callers get today, and the task does not ask for it. Validation stays a question the caller asks, not a gate the model enforces. The class comment on the constants is updated to say exactly that, and so is the inline comment on the settingType field, which currently lists the types as if they were enforced.

For the same reason isConsistent does not flag a global type that carries a gameId. I do not know that every caller avoids that combination. The three-argument constructor is public and takes any type, so the adapter or some other caller may pair a game id with a non-scoped type on purpose. Rejecting it would be guessing. The rule I encode is only the one the lookup logic clearly depends on: a per-game setting needs a game.

For the constructors, the two-argument form now delegates with this(null, settingType, isEnabled). The three-argument form reads the clock once into a local and assigns it to both timestamps. Delegating with a literal null is unambiguous because there is only one three-argument constructor. It also removes the duplicated body, so the timestamp fix lives in one place. Leaving gameId as null in the two-argument case matches today's behaviour, where the field was simply never assigned. The comment about separate clock reads becomes false and is replaced.

Two examples. new NotificationSettings("MAIN", true) today can give createdAt 1000 and updatedAt 1001 if the clock ticks between the reads. With the change both are the same value, hasKnownType() is true, isGameScoped() is false, and isConsistent() is true. new NotificationSettings("GAME_SPECIFIC", true) with no game id builds fine today and is indistinguishable from a valid setting. With the change isGameScoped() is true and isConsistent() is false. Supplying a non-empty game id makes it true. A setting whose type is "main" in lower case reports hasKnownType() false.

Nothing callers use today changes. The getters and setters keep their signatures and behaviour. setEnabled still refreshes updatedAt and setUpdatedAt still overwrites it, so the loading sequence, which calls setEnabled before setUpdatedAt, ends with the stored timestamp exactly as before. The constant values are untouched, so nothing stored or queried by string shifts. getSettingId stays null until set, as before.

A test should pin down several things. Both constructors produce equal createdAt and updatedAt. getKnownTypes returns the five constants in declaration order, and mutating the returned array does not affect a second call. isKnownType is false for null, for the empty string and for a different-case spelling. isGameScopedType is true only for GAME_SPECIFIC. isConsistent covers four cases: an unknown type, a GAME_SPECIFIC setting with a null gameId, one with an empty gameId, and one with a real gameId. It should also check that a global type with a gameId still counts as consistent, so nobody tightens that rule by accident.

@@ -8,20 +8,56 @@
     // Constants for setting types
     public static final String TYPE_GAME = "GAME";
     /**
-     * These constants are the only setting types named in this class. settingType itself accepts
-     * any string.
+     * These constants are the known setting types. settingType itself still accepts any string,
+     * so values read back from storage are kept as they are; use isKnownType to check them.
+     * Only TYPE_GAME_SPECIFIC is scoped to a single game and needs a gameId.
      */
     public static final String TYPE_GAME_SPECIFIC = "GAME_SPECIFIC";
     public static final String TYPE_MAIN = "MAIN";
     public static final String TYPE_STARLINE = "STARLINE";
     public static final String TYPE_JACKPOT = "JACKPOT";
     
+    // Every known setting type, in declaration order
+    private static final String[] KNOWN_TYPES = {
+        TYPE_GAME, TYPE_GAME_SPECIFIC, TYPE_MAIN, TYPE_STARLINE, TYPE_JACKPOT
+    };
+    
+    /**
+     * Returns every known setting type. The array is a copy, so callers may change it freely.
+     */
+    public static String[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+    
+    /**
+     * Returns true if the given type is one of the TYPE_ constants. Matching is exact and
+     * case-sensitive; null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true if settings of the given type belong to a single game and need a gameId.
+     */
+    public static boolean isGameScopedType(String type) {
+        return TYPE_GAME_SPECIFIC.equals(type);
+    }
+    
     /**
      * settingId is never set by any constructor and stays null until setSettingId runs.
      */
     private String settingId;        // Unique identifier for the setting
     private String gameId;           // Game ID
-    private String settingType;      // Type of setting: "GAME", "GAME_SPECIFIC", "MAIN", "STARLINE", "JACKPOT"
+    private String settingType;      // Type of setting, normally one of the TYPE_ constants (not enforced)
     private boolean isEnabled;       // Whether the notification is enabled or disabled
     private long createdAt;          // Timestamp when setting was created
     private long updatedAt;          // Timestamp when setting was last updated
@@ -31,11 +67,7 @@
     
     // Constructor for setting without gameId
     public NotificationSettings(String settingType, boolean isEnabled) {
-        this.settingType = settingType;
-        this.isEnabled = isEnabled;
-        // Each timestamp reads the clock separately, so the two can differ by a millisecond.
-        this.createdAt = System.currentTimeMillis();
-        this.updatedAt = System.currentTimeMillis();
+        this(null, settingType, isEnabled);
     }
     
     // Constructor for setting with gameId
@@ -43,8 +75,10 @@
         this.gameId = gameId;
         this.settingType = settingType;
         this.isEnabled = isEnabled;
-        this.createdAt = System.currentTimeMillis();
-        this.updatedAt = System.currentTimeMillis();
+        // Read the clock once so a new setting starts with createdAt equal to updatedAt.
+        long now = System.currentTimeMillis();
+        this.createdAt = now;
+        this.updatedAt = now;
     }
     
     // Getters and Setters
@@ -70,6 +104,31 @@
     
     public void setSettingType(String settingType) {
         this.settingType = settingType;
+    }
+    
+    /**
+     * Returns true if this setting's type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(settingType);
+    }
+    
+    /**
+     * Returns true if this setting belongs to a single game rather than applying globally.
+     */
+    public boolean isGameScoped() {
+        return isGameScopedType(settingType);
+    }
+    
+    /**
+     * Returns true if the type is known and a game-scoped setting carries a non-empty gameId.
+     * Global types are not checked against gameId.
+     */
+    public boolean isConsistent() {
+        if (!hasKnownType()) {
+            return false;
+        }
+        return !isGameScoped() || (gameId != null && !gameId.isEmpty());
     }
     
     public boolean isEnabled() {
